Every tag chip scales when touched, even where it only displays a tag and a tap does nothing, which wrongly suggests that it can be pressed. Callers should be able to switch this effect off per chip, with existing chips behaving as before.

onTouchEvent starts a scale animation for every non-null event: a down or move leads to 1.1, or 0.9 when isSelected is true, and any other action leads back to 1. Nothing lets a caller opt out. This is worst on a chip that is not clickable. There, the default View handling returns false for the down event, so the platform normally sends no matching up or cancel. The animation back to 1 then never starts, and the chip stays enlarged.

I could tie the effect to isClickable, but that would silently change chips that scale today and whose touches may be handled in some other way. An extra parameter on configure would mix a touch setting into the binding of a tag. A public Boolean property, scaleOnTouch, with the default true keeps every current caller's behaviour and can be set once per chip. SwitchableViewBinding and ItemGallalixTagBinding only cast to GallalixTagView, so they are unaffected.

With the property off, onTouchEvent goes straight to super.onTouchEvent, so clicks and pressed state still work. For an unselected chip, ACTION_DOWN animates towards 1.1 today; with scaleOnTouch set to false it starts no animation and the scale stays at 1. For a selected chip, the same event gives 0.9 today and also stays at 1 with the property off. With the default, both results are unchanged.

The property can also be switched off in the middle of a touch, when the chip may be at 1.1 or on its way there. No later event would bring it back, so the setter has to cancel the running animation and set both scales to 1. That cancel stops anything else running through the view's animate(), so the setter returns early when the value does not change, and repeated binding does not disturb other animations. Tests should pin down the default scaling, the unchanged scale with the property off, the return value of onTouchEvent, and the reset when the property is switched off on an enlarged chip. The comments that say touches always scale the chip need the new condition.

@@ -1,8 +1,8 @@
 /*
  * A selectable tag chip that inflates a remove icon beside a text label and binds both from a
  * GallalixTag. configure decides whether the remove icon shows and sizes the label's end padding
- * to match. Touches scale the whole chip, and setSelected passes the selected state down to both
- * children so they can restyle with it.
+ * to match. Touches scale the whole chip unless scaleOnTouch is off, and setSelected passes the
+ * selected state down to both children so they can restyle with it.
  */
 package de.landetro.gallalix.gallalix.widget
 
@@ -38,6 +38,21 @@
      * icon.
      */
     private val padding by lazy { resources.getDimensionPixelSize(R.dimen.spacing_medium) }
+
+    /**
+     * Whether touches scale the chip. Turn it off for chips that only display a tag. Turning it
+     * off stops a running animation and puts the chip back to its normal size at once.
+     */
+    var scaleOnTouch: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
 
     /**
      * The children must exist before init ends, because configure and setSelected use them without
@@ -81,9 +96,12 @@
     /**
      * While a finger is down or moving, the chip grows to 1.1, or shrinks to 0.9 if selected. Any
      * other action, such as up or cancel, eases it back to 1 over 300 ms. A null event starts no
-     * animation, and the event is then still handed to the default handling.
+     * animation, and the event is then still handed to the default handling. The same goes for
+     * every event while scaleOnTouch is off.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (!scaleOnTouch) return super.onTouchEvent(event)
+
         val scale = when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (isSelected) 0.9f else 1.1f
